The balance screen redoes all its text work every time its view is created, even though the fragment and its amounts are usually the same as before. Coming back to it from a pager or the back stack formats the total again, styles the currency sign again and joins the withdrawable line again. The fragment also holds on to the widgets of a view that is already gone.

Please make repeated view creation cheap and let the old views go. The wording and sizes must look exactly as now, and amounts that have changed in the meantime must still show up.

The work I care about sits in onActivityCreated. That callback runs once for every view the fragment gets, not once per fragment. A fragment that is detached and attached again, or that returns from the back stack, keeps its Java object but goes through view creation anew. So whatever is done there is repeated on the main thread, right when the screen is being brought in and frames matter most.

Each pass does the same things. It joins the currency sign with data.total_money, wraps the result in a SpannableString, allocates a RelativeSizeSpan and hands it all to tv_money. TextView then makes its own copy, because for ordinary text it stores a SpannedString and converts any other spanned input into one. After that the info line is joined from two labels and two amounts. None of this is large, and I do not want to oversell it, but all of it is wasted when the amounts are the ones from last time.

The second cost is memory. tv_money and tv_money_info are fields, filled in onViewCreated and never cleared in that code. While the fragment lives without a view, those two references keep the old widgets reachable, and through their parent links the rest of the inflated layout as well. The only reason they are fields is that the lookup happens in one callback and the text is set in another.

So the lookup and the setting belong together. If onViewCreated reads the arguments, prepares the texts and sets them, both TextViews can be locals and nothing keeps the old hierarchy alive from this side. I prefer that to nulling the fields in onDestroyView, which would need another callback and would leave fields that are valid only part of the time. With nothing left to do in onActivityCreated, the override can go, and the base implementation still runs.

For the texts, the obvious route is to build them once in onCreate and keep them. I decide against it because it changes a result. Today handleBundleData runs for each view, so if the value object in the arguments has had its amounts changed, or the arguments have been replaced while the fragment had no view, the next view shows the new figures. Building once would freeze the first figures, and a stale balance is a far worse fault than a few spare allocations. Whether any caller does this still has to be checked, but I would rather not depend on the answer.

Instead I keep the read per view and remember, next to each finished text, the amounts it was made from. Before building, the current amount is compared with the remembered one, and if they are equal the finished text is used again. When the amounts are strings that have not been touched, Objects.equals settles on the same reference, so the check costs next to nothing. The remembered values are declared as Object because they are only ever compared; that works whatever type the amounts have, and a primitive would simply be boxed.

The total is kept as a SpannedString and not as the SpannableString it is built in. Keeping the mutable one would save the formatting but still have TextView copy it on every setText. The immutable one is taken as it is for normal text, so the copy disappears too. It also makes sharing safe: the same object may serve a new TextView while an old one waits for collection, and neither can alter it.

Take a total of 12.50 with 10.00 withdrawable and 2.50 not. The present lines produce "¥ 12.50" with the size span over index 0 to 1, and "可提现: ¥10.00   |   不可提现: ¥2.50". A second view for the same fragment produces both again from scratch. With the new lines the first view builds the same two texts with the same span, and the second view finds all three amounts equal and sets the objects it already has.

Now let the total become 20.00 between two views while the other two amounts stay. The present lines show "¥ 20.00" in the second view. The new ones do as well: the total no longer equals 12.50, so that text is rebuilt, and the info line is reused because 10.00 and 2.50 still match. This is why I check the two texts separately and do not use a single flag for both.

The first view needs care. If an amount is null, which may be the case for the empty fallback object, the remembered value is null too and a bare comparison would call them equal before any text exists. The label would then be set to nothing, where today it shows the currency sign followed by the word null. So each check also asks whether the text has been built at all. Odd as that output is, changing it is a different matter and I leave it alone.

Moving from onActivityCreated to onViewCreated means the arguments are read a little earlier in the same round of view creation. newInstance is the way the arguments get in, according to the header comment, and it stores them before the fragment is attached, so they should be present by then. The click listener on cash_button is registered after the data is read, which means a tap cannot meet an unset data field. The tracking call at the end of onViewCreated stays where it is and now runs with the labels already filled, which is probably irrelevant to it.

The header comment says that the value object is read back in onActivityCreated, which stops being true, so it has to name onViewCreated and say briefly that the texts are kept along with their amounts. The notes about the span range and about the meaning of the labels still describe the code and remain beside it.

A test should create the view twice on one fragment instance and check that both labels read the same each time, with a single RelativeSizeSpan of 0.7 over index 0 to 1 of the total. It should then change only the total between two views and expect the new figure together with an unchanged info line, and do the reverse for each of the other two amounts. A fragment without arguments should give the same labels as today. Checking that the total label holds the identical text object across two views with equal amounts would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance handed in as a serialized AvailableMoneyVo argument: the total with a smaller
  * currency sign, then the withdrawable and non-withdrawable amounts. newInstance stores the value
- * object under the key "data", and handleBundleData reads it back in onActivityCreated, falling
- * back to an empty object so that later field reads do not meet a null. The cash button sends a
+ * object under the key "data", and handleBundleData reads it back in onViewCreated, falling back
+ * to an empty object so that later field reads do not meet a null. Both texts are kept together
+ * with the amounts they were built from, so a further view of the same fragment reuses them as
+ * long as those amounts are unchanged. The cash button sends a
  * user who has no pay password to a prompt dialog, and everyone else to the withdrawal screen with
  * the available amount.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,17 @@
 import com.mall.trade.module_personal_center.vo.AvailableMoneyVo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class AvailableMoneyFragment extends Fragment {
-    private TextView tv_money;
-    private TextView tv_money_info;
+    // The finished texts outlive a single view; null means not built yet. The total is a
+    // SpannedString because TextView takes that type over without copying it.
+    private SpannedString moneyText;
+    private String moneyInfoText;
+    // The amounts behind the texts above. They are only compared, never formatted again.
+    private Object shownTotal;
+    private Object shownAvailable;
+    private Object shownUnavailable;
     private AvailableMoneyVo data;
 
     /**
@@ -56,28 +67,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_money = view.findViewById(R.id.tv_money);
-        tv_money_info = view.findViewById(R.id.tv_money_info);
+        // data is filled first, before the texts read its fields.
+        handleBundleData();
+        updateMoneyText();
+        updateMoneyInfoText();
+
+        // The widgets stay local, so the fragment does not keep a destroyed view reachable.
+        TextView tv_money = view.findViewById(R.id.tv_money);
+        tv_money.setText(moneyText);
+        TextView tv_money_info = view.findViewById(R.id.tv_money_info);
+        tv_money_info.setText(moneyInfoText);
+
         view.findViewById(R.id.cash_button)
                 .setOnClickListener(this::cash);
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // data is filled here, before the texts below read its fields.
-        handleBundleData();
+    /**
+     * Rebuilds the styled total only if there is none yet or the amount differs from the one it
+     * was built from.
+     */
+    private void updateMoneyText() {
+        // The null check matters for the first view: a null amount equals the unset shownTotal.
+        if(moneyText != null && Objects.equals(shownTotal, data.total_money)){
+            return;
+        }
+        shownTotal = data.total_money;
 
         // The span covers only index 0 to 1, the "¥" sign; for "¥ 12.50" the sign shows at 70%
         // size and the digits at full size.
         SpannableString spanText = new SpannableString("¥ " + data.total_money);
         spanText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_money.setText(spanText);
+        moneyText = new SpannedString(spanText);
+    }
+
+    /**
+     * Rebuilds the info line only if there is none yet or one of its two amounts differs from
+     * those it was built from.
+     */
+    private void updateMoneyInfoText() {
+        if(moneyInfoText != null
+                && Objects.equals(shownAvailable, data.available_money)
+                && Objects.equals(shownUnavailable, data.un_available_money)){
+            return;
+        }
+        shownAvailable = data.available_money;
+        shownUnavailable = data.un_available_money;
 
         // The labels read "withdrawable" and "not withdrawable", separated by a bar.
-        tv_money_info.setText("可提现: ¥" + data.available_money + "   |   不可提现: ¥" + data.un_available_money);
+        moneyInfoText = "可提现: ¥" + data.available_money + "   |   不可提现: ¥" + data.un_available_money;
     }
 
     private void handleBundleData() {
